When standard output cannot be written, for example because the pipe is closed or the disk is full, PrinterSeven loses its lines without a word and the program ends as if all went well. A failed write should be reported on standard error by the time the program exits. Printed text, method signatures and exit status should stay as they are.

The methods in this class write one fixed text and a newline to standard output, and that is all they exist to do. System.out is a PrintStream, which never throws on a failed write: it only sets an internal flag that somebody has to ask for through checkError. Nothing in the class description mentions a failure, so lost output probably goes unnoticed today.

I could ask for the flag after every print, but that repeats the same test in each interchangeable method and would report one broken pipe again on every call. Throwing is worse, because callers that now carry on would start to fail. The flag stays set once a write has failed, so a single look at exit is enough. A shutdown hook registered when the class is initialised covers every method and leaves their signatures and bodies alone.

Registering a hook can itself fail. If the class is first used while the JVM is already shutting down, addShutdownHook throws IllegalStateException, and from a static initialiser that would make the class unusable; a security manager can refuse as well. I catch both, so printing goes on, only without the check. The hook looks at whatever System.out is at exit, so a stream swapped out earlier is not examined, and another writer's failure on the same stream also counts. That is why the message says only that some lines may be missing. checkError also flushes, so text still held in a buffered replacement stream comes out at exit. A halted or killed JVM runs no hook.

Take a program that makes two calls with standard output going to a full disk. At present both lines vanish and standard error gets nothing from this class; with the hook, standard error gets one message, and the exit status is the same. With a healthy stream, checkError returns false and no message appears. A test should start a child JVM for each case and pin down standard error, standard output and exit status.

@@ -3,10 +3,28 @@
  * They keep no state and ignore their array parameter, so null or empty input is handled the same
  * as any other. Because the methods are interchangeable, the order and number of calls affect only
  * how many lines appear.
+ *
+ * System.out does not throw when a write fails, so initialising this class also registers a check
+ * that runs at JVM exit and reports lost output on standard error. The exit status is unchanged.
  */
 package cn.talrolor.make.liata45811;
 
 public class PrinterSeven {
+    
+    static {
+        Thread outputCheck = new Thread(() -> {
+            // checkError also flushes, so a failure on text still buffered is seen too.
+            if (System.out.checkError()) {
+                System.err.println("PrinterSeven: standard output reported a write error; "
+                        + "some lines may be missing");
+            }
+        });
+        try {
+            Runtime.getRuntime().addShutdownHook(outputCheck);
+        } catch (IllegalStateException | SecurityException e) {
+            // Already shutting down, or hooks are not permitted: print without the check.
+        }
+    }
     
     /**
      * Shares its name with printName01 in the sibling Printer classes. Call it as
